The image decode path at the end of ActionRunner.invoke is one long inline block, and two parts of it are hard to follow. The EXIF Orientation attribute is looked up and parsed twice with identical fallback code: once for the mirror flag and once for the rotation. The matrix-based flip, rotation and redraw also sits inline in the middle of the result handling. I want the orientation read once, its mapping to flip and rotation kept in one place, and the transform separated out so it can be checked on its own. Decoded results, exceptions and the order of stream reads must stay exactly as they are.

The default case of invoke decodes an image in three reads of one source: bounds, then EXIF, then pixels. Between the bounds read and the pixel decode sits a labelled block, exif, that chooses an z2.g value. It switches on the ordinal of decoder.d. Ordinal 0 gives z2.g.c. Ordinal 1 gives z2.g.c when outMimeType is null or not in z2.k_2.a, and otherwise falls into the reading code. Ordinal 2 always reads. Any other ordinal throws C5.z_2(0).

The reading code builds a J1.g over a fresh c6.z_2 wrapper around safeSource. It then repeats the same sequence twice. It calls exifInterface.c("Orientation"), falls back to 1 on null, calls e(exifInterface.f), and falls back to 1 on NumberFormatException. The first copy feeds the mirror test, where orientations 2, 4, 5 and 7 count as mirrored. The second copy feeds a switch that gives 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for everything else.

The two lookups read the same attribute from the same J1.g with the same fallback, so they always agree. The duplication only makes the block longer and leaves room for the copies to drift apart later. The mapping from orientation to flip and rotation is also buried inside a labelled break, which is hard to test without a real image stream.

Further down, once a non-null bitmap comes back and its density is set, an inline block builds a Matrix, maps the bounds to find a translation, creates a target bitmap, draws, recycles the source and reassigns bitmap. That block reads only the bitmap, rotation, flipped and paint, so it does not need to live inside invoke at all.

I am pulling these two pieces out into private static methods next to sneakyThrow, and leaving everything else in the default case where it is. readExif takes the decoder, safeSource and outMimeType and returns the z2.g. It keeps the ordinal policy: early z2.g.c for ordinal 0 and for ordinal 1 with an unsupported or null type, C5.z_2(0) for unknown ordinals. It then opens the J1.g exactly as before, still touching J1.g.l first, so class initialisation happens in the same order.

readOrientation does the single lookup with both fallbacks to 1. isMirroredOrientation and rotationForOrientation hold the two mappings. transformBitmap holds the matrix work and returns the new bitmap after recycling the input. The caller keeps the guard flipped || rotation > 0 and assigns the result back to bitmap, so the untransformed path never enters the helper.

I considered extracting the sampling and density calculation as well, since it is the other long stretch in the default case. It writes several option fields at once and branches on both the metadata type and the size, though. Moving it would mean passing or returning most of the decode state, and it has none of the duplication that motivates this work. I am leaving it inline for now.

The exception handling stays where it is. invoke still checks exceptionSource.g right after readExif returns and before the pixel decode. readExif and readOrientation declare throws Exception. The J1.g constructor and the attribute's e method are probably able to throw checked exceptions, and inside invoke that was absorbed by the catch of Throwable. With the declaration in place, anything they throw still reaches that catch and leaves through sneakyThrow, as before. A C5.z_2 from an unknown ordinal also takes the same route.

One assumption needs stating. Reading Orientation once instead of twice is only equivalent if c on J1.g is a plain lookup with no side effects. It is called with the same argument both times and its result is only read, so that is probably so, but it still has to be checked against J1.g.

Take a JPEG with decoder.d at ordinal 2 and an Orientation of 7. Today the first lookup gives 7, so isFlipped is true. The second gives 7, so the switch picks 90, and exifData is z2.g(90, true). With the single lookup, readOrientation returns 7, rotationForOrientation(7) returns 90 and isMirroredOrientation(7) returns true, giving the same z2.g(90, true).

If the attribute is missing, both versions end with orientation 1 and build z2.g(0, false). That is a new instance rather than z2.g.c, exactly as the present code does. For ordinal 1 with a PNG whose type is not in the set, both versions return z2.g.c without opening an EXIF stream.

For the transform, take a 100x50 decoded bitmap with rotation 90 and no flip. The matrix rotates about (50, 25), the mapped rect has left 25 and top -25, and the translation is (-25, 25). Because rotation is 90, the target is created as 50x100 with the source config, or ARGB_8888 when getConfig is null. After drawing, the source is recycled and the 50x100 image becomes bitmap, ahead of the BitmapDrawable construction. The helper reproduces each of these steps in the same order, so that result is unchanged.

The comments inside the moved code move with it and stay true. The remark that ordinal 1 "falls through to the same reading code as ordinal 2" becomes a statement that both reach the same reading code. The note that Orientation "is looked up a second time" no longer applies and goes away. The remaining lines in invoke are short enough to need only the existing heading comment above the readExif call.

A test should fix rotationForOrientation for 1 through 8 plus an out-of-range value such as 0 or 9. Expected results are 0, 0, 180, 180, 270, 90, 90, 270, then 0. It should check that isMirroredOrientation is true exactly for 2, 4, 5 and 7. On the transform side, it should check that transformBitmap swaps width and height for 90 and 270, keeps them for 180 or a pure flip, and leaves the input recycled.

@@ -262,85 +262,8 @@
                     options.inJustDecodeBounds = false;
                     Paint paint = z2.j_2.a;
                     String outMimeType = options.outMimeType;
-                    Set supportedMimeTypes = z2.k_2.a;
-                    int ordinal = decoder.d.ordinal();
-                    z2.g exifData;
                     // Reads flip and rotation from the EXIF orientation, depending on the configured policy.
-                    exif: {
-                        // Ordinal 0 of decoder.d skips EXIF, ordinal 1 reads it only when the
-                        // bounds MIME type is in z2.k_2.a, ordinal 2 always reads it, and any
-                        // other ordinal throws C5.z_2. Ordinal 1 with a supported type falls
-                        // through to the same reading code as ordinal 2.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new C5.z_2(0);
-                                }
-                            } else if (outMimeType == null || !supportedMimeTypes.contains(outMimeType)) {
-                                exifData = z2.g.c;
-                                break exif;
-                            }
-                            boolean exifStaticFlag = J1.g.l;
-                            c6.D_2 exifSource = k2.H.p(new c6.z_2(safeSource));
-                            c6.C_2 exifStream = new c6.C_2(exifSource);
-                            z2.h_2 exifInput = new z2.h_2(exifStream);
-                            J1.g exifInterface = new J1.g(exifInput);
-                            // A missing Orientation attribute, or one whose value throws
-                            // NumberFormatException, is treated as 1, which gives no flip and 0
-                            // degrees.
-                            J1.c_2 flipAttribute = exifInterface.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.e(exifInterface.f);
-                                } catch (NumberFormatException ignored) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // Orientations 2, 4, 5 and 7 count as mirrored. For example, 7 gives a
-                            // flip here plus 90 degrees from the switch below.
-                            boolean isFlipped = flipOrientation == 2 || flipOrientation == 7
-                                    || flipOrientation == 4 || flipOrientation == 5;
-                            // Orientation is looked up a second time for the rotation, with the
-                            // same fallback to 1.
-                            J1.c_2 rotationAttribute = exifInterface.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exifInterface.f);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotationDegrees;
-                            // Values outside 3 to 8, such as the fallback 1 or the mirror-only 2,
-                            // end at 0 degrees.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotationDegrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotationDegrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotationDegrees = 90;
-                                    break;
-                                default:
-                                    rotationDegrees = 0;
-                                    break;
-                            }
-                            exifData = new z2.g(rotationDegrees, isFlipped);
-                        } else {
-                            exifData = z2.g.c;
-                        }
-                    }
+                    z2.g exifData = readExif(decoder, safeSource, outMimeType);
 
                     // A failure recorded while reading EXIF through the stream is thrown here,
                     // before the pixel decode starts.
@@ -519,50 +442,9 @@
                         // was used for decoding.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0f;
-                            float centerY = bitmap.getHeight() / 2.0f;
-                            // The flip is applied first, mirroring across the vertical centre
-                            // line, and then the rotation is applied about the same centre.
-                            if (flipped) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate((float) rotation, centerX, centerY);
-                            }
-                            RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-                            // Turning about the centre moves the bounds off the origin, so the
-                            // mapped left and top are negated and added as a translation. For
-                            // example, 100x50 rotated 90 about (50,25) maps to left 25 and top
-                            // -25, so the translation is (-25, 25) and the content fills 0..50 by
-                            // 0..100.
-                            matrix.mapRect(rectF);
-                            float left = rectF.left;
-                            float dx = 0.0f;
-                            if (left != 0.0f || rectF.top != 0.0f) {
-                                if (left != 0.0f) {
-                                    dx = -left;
-                                }
-                                float dy = rectF.top;
-                                if (dy != 0.0f) {
-                                    dy = -dy;
-                                }
-                                matrix.postTranslate(dx, dy);
-                            }
-                            Bitmap image;
-                            // For 90 and 270 the output swaps width and height to match the mapped
-                            // rect, and a null config from getConfig falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                        bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-                            } else {
-                                image = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                        bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-                            }
-                            new Canvas(image).drawBitmap(bitmap, matrix, paint);
-                            // The decoded bitmap is recycled once drawn, and only image is kept.
-                            bitmap.recycle();
-                            bitmap = image;
+                            // The decoded bitmap is recycled by transformBitmap, and only the
+                            // transformed copy is kept.
+                            bitmap = transformBitmap(bitmap, rotation, flipped, paint);
                         }
 
                         Resources resources = context.getResources();
@@ -589,6 +471,118 @@
         }
     }
 
+    // Chooses flip and rotation for the decode. Ordinal 0 of decoder.d skips EXIF, ordinal 1
+    // reads it only when the bounds MIME type is in z2.k_2.a, ordinal 2 always reads it, and any
+    // other ordinal throws C5.z_2. Ordinal 1 with a supported type reaches the same reading code
+    // as ordinal 2. The read goes through its own c6.z_2 wrapper around safeSource, so the pixel
+    // decode still reads safeSource afterwards.
+    private static z2.g readExif(z2.d_2 decoder, c6.D_2 safeSource, String outMimeType) throws Exception {
+        Set supportedMimeTypes = z2.k_2.a;
+        int ordinal = decoder.d.ordinal();
+        if (ordinal == 0) {
+            return z2.g.c;
+        }
+        if (ordinal == 1) {
+            if (outMimeType == null || !supportedMimeTypes.contains(outMimeType)) {
+                return z2.g.c;
+            }
+        } else if (ordinal != 2) {
+            throw new C5.z_2(0);
+        }
+        boolean exifStaticFlag = J1.g.l;
+        c6.D_2 exifSource = k2.H.p(new c6.z_2(safeSource));
+        c6.C_2 exifStream = new c6.C_2(exifSource);
+        z2.h_2 exifInput = new z2.h_2(exifStream);
+        J1.g exifInterface = new J1.g(exifInput);
+        // Orientation is looked up once and used for both the flip and the rotation.
+        int orientation = readOrientation(exifInterface);
+        return new z2.g(rotationForOrientation(orientation), isMirroredOrientation(orientation));
+    }
+
+    // A missing Orientation attribute, or one whose value throws NumberFormatException, is
+    // treated as 1, which gives no flip and 0 degrees.
+    private static int readOrientation(J1.g exifInterface) throws Exception {
+        J1.c_2 attribute = exifInterface.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exifInterface.f);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 count as mirrored. For example, 7 gives a flip here plus 90
+    // degrees from rotationForOrientation.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Values outside 3 to 8, such as the fallback 1 or the mirror-only 2, end at 0 degrees.
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Draws bitmap into a new bitmap with the flip and rotation applied, recycles bitmap and
+    // returns the new one.
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean flipped, Paint paint) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        // The flip is applied first, mirroring across the vertical centre line, and then the
+        // rotation is applied about the same centre.
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate((float) rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        // Turning about the centre moves the bounds off the origin, so the mapped left and top
+        // are negated and added as a translation. For example, 100x50 rotated 90 about (50,25)
+        // maps to left 25 and top -25, so the translation is (-25, 25) and the content fills
+        // 0..50 by 0..100.
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        float dx = 0.0f;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            if (left != 0.0f) {
+                dx = -left;
+            }
+            float dy = rectF.top;
+            if (dy != 0.0f) {
+                dy = -dy;
+            }
+            matrix.postTranslate(dx, dy);
+        }
+        Bitmap image;
+        // For 90 and 270 the output swaps width and height to match the mapped rect, and a null
+        // config from getConfig falls back to ARGB_8888.
+        if (rotation != 90 && rotation != 270) {
+            image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
+        } else {
+            image = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
+                    bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
+        }
+        new Canvas(image).drawBitmap(bitmap, matrix, paint);
+        bitmap.recycle();
+        return image;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
